The shared item state has fields that only make sense together, yet each one can only be assigned by itself. Moving to another item leaves the previous item's download flags standing, a like can change without its count, a new category keeps the old page number, and a late download result cannot be told from a current one. Callers need operations that move likes, downloads, ringtone choice and paging as whole steps and ignore outdated results, and the text line must never show such a step half done. Direct assignment and the line's format must keep working as today.

Every field here lives once, in the companion, and the header comment says that var fields may be reassigned by any caller with no ordering or synchronization. That is fine for a field that stands alone. It is weak for fields that describe one fact between them, because the only tool a caller has is a series of separate assignments, and nothing says which assignments belong together.

The clearest case is a change of item. Suppose entityId is 7, videoDownloadId is 41 and isVideoDownloadSuccess is true. A caller that moves on to item 8 writes entityId = 8, and under the present lines that is all that happens: videoDownloadId is still 41 and isVideoDownloadSuccess is still true, so the state now claims that item 8 has its video. The caller has to remember every download field itself, at every place where it switches.

With the new lines the same caller uses showItem(8, posterPath, 3, false). Since 8 differs from 7, the id changes, isDown, isVideoDownloadSuccess and isImageDownloadSuccess become false and videoDownloadId becomes 0. The path, the like count of 3 and the like flag arrive in the same call. Item 8 starts clean without the caller knowing the list.

Showing the same item again is different, because it is probably just a refresh of the like figures. In that case the download fields stay as they are, and the path is replaced only while isDown is false. Otherwise a refresh would overwrite the location of a poster that has already been saved. This also covers an item whose id is 0, which equals the initial entityId: it counts as the same item, but its path is still taken because nothing is down yet.

Late results are the second half of the download problem. If download 41 ends after the switch to item 8, a plain write of isVideoDownloadSuccess = true marks the wrong item. I want the result to carry its own identity, so finishVideoDownload takes the download id and returns false without touching anything unless that id is the one being tracked. In the example the tracked id is 0 by then, so finishVideoDownload(41, true) is ignored. After startVideoDownload(42), only a result for 42 gets through.

Because 0 now stands for no download, which is also the value videoDownloadId starts with, a result for id 0 is refused outright. Without that check a stray finishVideoDownload(0, true) would match the idle state and report success for something never started. Image and poster results have no download id among these fields, so they are matched against entityId instead, which is enough to keep one item's result away from another.

I considered deriving isDown from the video and image flags. The fields do not say whether every item has both a video and images, and an item with only images would then never count as downloaded. So isDown gets its own step, markPosterDownloaded, which records the saved path and the flag together, and the two success flags remain independent facts.

For likes, changeLike sets the flag and moves likeCount by one in the same step. Asking for the state that already holds changes nothing and returns false, so a double tap cannot count twice. With isLike false and likeCount 3, the first changeLike(true) gives true and 4, and the second leaves 4. Taking a like back never goes below 0, which matters if the count supplied for a liked item was already 0.

Paging has the same shape. Today, with classifyId "5" and currentPage 4, assigning classifyId = "6" leaves the page at 4, so the new category would probably begin in the middle. openClassify("6") puts the page back to the first one, and opening the category that is already current keeps its position. finishPage moves on only when the loaded category and page are still current and the page came back full by pageLimit. A short page means there is nothing further, and a duplicate answer for page 4 no longer matches once currentPage is 5.

The ringtone fields get a pair of steps. chooseRingtone writes the ringtone, whether it is a recording, and the selected mark. clearRingtoneChoice lowers the two flags and leaves the ringtone text alone. I leave phoneNumber out of both, since a number may well be kept while the sound changes, and the caller can still assign it.

Grouping assignments in one function does not by itself stop another thread from seeing the middle of it. All the steps are therefore marked @Synchronized, which locks on the companion instance, and toString takes the same lock before it builds its line. I move the existing body into a private renderLine so that the format string stays exactly as it is, and the label and key spellings that the comment there warns about are not disturbed.

The more radical way would be to make the setters private or to move the fields into instances. Either would break code that assigns these fields directly, which probably exists given that they are public, and instance fields would also change what every other holder sees. A listener on each field would report changes but would not make them consistent. Adding steps beside the fields lets callers move over one at a time.

The price is that direct assignments still bypass the lock, so the guarantee holds only between the steps and the rendered line. The comments have to say that plainly. The header's closing claim that no synchronization is enforced here stops being true as it stands, so it is reworded, and the note on the companion says which kind of write is covered.

Tests should pin the item switch, with old download fields cleared and a late result for 41 refused, and the refresh of a downloaded item, with its path kept. They should also cover a repeated like, an unlike at 0, a category change resetting the page, and finishPage with a full page, a short page and a stale one. Since the state is shared by the whole process, each test has to set every field it relies on first. One more check should assign a field directly and find it in the text line, to show that the old route still works.

@@ -3,13 +3,21 @@
  * line through toString. Because every field lives in the companion, all instances read and write
  * the same values, so an assignment anywhere is visible everywhere. Fields declared with val keep
  * their initializers for the program's lifetime, while var fields may be reassigned by any caller,
- * with no ordering or synchronization enforced here.
+ * and such direct assignments are neither ordered nor synchronized. Fields that belong together
+ * (likes, downloads, ringtone choice, paging) can instead be moved in one step by the companion
+ * functions, which share a single lock with toString.
  */
 package unnamed
 
 class TreasureState32 {
 
-    override fun toString(): String {
+    /**
+     * Takes the lock of the companion functions, so the line never shows one of their steps half
+     * done.
+     */
+    override fun toString(): String = synchronized(Companion) { renderLine() }
+
+    private fun renderLine(): String {
         // Reads the companion fields at call time, so the text shows the latest writes and is
         // identical for every instance. The label Baozang and the key videoDownloadID differ from
         // the class and field names, so any parser must use these spellings. picUrlList is
@@ -23,7 +31,8 @@
 
     /**
      * Class-level storage: exactly one copy of each field exists regardless of how many instances
-     * are created.
+     * are created. The functions hold the companion's lock while they write; assigning a field
+     * directly does not, so callers that need related fields to agree should use the functions.
      */
     companion object {
 
@@ -31,6 +40,27 @@
         val id: String = ""
 
         /**
+         * Makes the given item the current one. Download progress of a different item is dropped,
+         * while showing the same item again keeps it and only refreshes the likes. The poster path
+         * is taken unless this item's poster is already downloaded. Other fields are left alone.
+         */
+        @Synchronized
+        fun showItem(itemId: Long, posterPath: String, likes: Int, liked: Boolean) {
+            if (itemId != entityId) {
+                entityId = itemId
+                isDown = false
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            if (!isDown) {
+                path = posterPath
+            }
+            likeCount = likes
+            isLike = liked
+        }
+
+        /**
          * 封面图
          */
         val coverUrl: String = ""
@@ -116,11 +146,39 @@
         var isLike = false
 
         /**
+         * Likes or unlikes the current item and moves likeCount with it, never below zero.
+         * Returns false, changing nothing, when the item is already in the wanted state.
+         */
+        @Synchronized
+        fun changeLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+            return true
+        }
+
+        /**
          * 是否下载了海报
          */
         var isDown = false
 
         /**
+         * Records where the poster was saved and marks it as downloaded. Returns false, changing
+         * nothing, when the poster belongs to an item that is no longer current.
+         */
+        @Synchronized
+        fun markPosterDownloaded(itemId: Long, savedPath: String): Boolean {
+            if (itemId != entityId) {
+                return false
+            }
+            path = savedPath
+            isDown = true
+            return true
+        }
+
+        /**
          * 是否是当前主题（是否设置过了）
          */
         var isCurrentTheme = false
@@ -146,14 +204,50 @@
         var videoDownloadId = 0L
 
         /**
+         * Tracks a new video download and forgets the result of the one before it. The id 0 stands
+         * for no download.
+         */
+        @Synchronized
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
          * 视频是否下载成功
          */
         var isVideoDownloadSuccess = false
 
         /**
+         * Stores the result of a video download. Returns false, changing nothing, when the id is
+         * not the tracked one, as happens when a replaced download ends late.
+         */
+        @Synchronized
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadId) {
+                return false
+            }
+            isVideoDownloadSuccess = success
+            return true
+        }
+
+        /**
          * 图片是否下载成功
          */
         var isImageDownloadSuccess = false
+
+        /**
+         * Stores the result of an image download. Returns false, changing nothing, when the images
+         * belong to an item that is no longer current.
+         */
+        @Synchronized
+        fun finishImageDownload(itemId: Long, success: Boolean): Boolean {
+            if (itemId != entityId) {
+                return false
+            }
+            isImageDownloadSuccess = success
+            return true
+        }
 
         /**
          * 是否显示设置展示按钮
@@ -174,14 +268,60 @@
         var classifyId = ""
 
         /**
+         * Switches to another category and starts it at the first page. Returns false, keeping the
+         * page, when the category is already the current one.
+         */
+        @Synchronized
+        fun openClassify(newClassifyId: String): Boolean {
+            if (classifyId == newClassifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = 1L
+            return true
+        }
+
+        /**
          * 当前页数
          */
         var currentPage = 1L
 
         /**
+         * Moves on to the next page after a full one was loaded. Returns false, keeping the page,
+         * when the page was short or the answer is for a category or page that is not current.
+         */
+        @Synchronized
+        fun finishPage(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage || itemCount < pageLimit) {
+                return false
+            }
+            currentPage = loadedPage + 1
+            return true
+        }
+
+        /**
          * 是否是录音铃声
          */
         var isRecordAudio = false
+
+        /**
+         * Selects a ringtone together with whether it is a recording. phoneNumber is left alone.
+         */
+        @Synchronized
+        fun chooseRingtone(newRingtone: String, recorded: Boolean) {
+            ringtone = newRingtone
+            isRecordAudio = recorded
+            isSelect = true
+        }
+
+        /**
+         * Drops the selection and the recording mark but keeps the ringtone text.
+         */
+        @Synchronized
+        fun clearRingtoneChoice() {
+            isSelect = false
+            isRecordAudio = false
+        }
 
         /**
          * Each getter forwards to its field on every read: those over val fields always return the
